Every recomposition of a VipEndPresent bubble prepares its button again. When only the message's status or time changes, the content still looks up the button label and builds the button's arguments, although none of them depend on the message. It also goes back to the message for its bubble configuration several times. In a chat list, where bubbles recompose often, this is repeated work with no visible result. A change to the message alone should leave the button untouched, while the bubble's appearance, its label after a configuration change and the reported action stay the same.

ChatVipEndPresentMessage takes the whole MessageVO.VipEndPresent, and its nested content lambdas read from that object directly. The status, time and isOutgoing arguments come from present.bubbleConfiguration, the Text reads present.text, and the button sits in the same innermost lambda as the Text. That lambda captures values, so it gets a new body each time the enclosing function recomposes, and Compose then runs it again from the top.

The button pays for this without needing to. Its call uses Modifier.fillMaxWidth(), ComponentSize.SMALL, the vip_photo_back string and a click handler that captures only onAction. Nothing there comes from the message. Even so, each run of the lambda calls stringResource again, evaluates the modifier again and compares the arguments of PrimaryAccentButton again. The button itself is probably skipped when those arguments are equal, but the work in front of it is not.

What I need is a recomposition boundary around the part that does not depend on the message. I move the button into a private composable, VipPhotoBackButton, whose only parameter is onAction. A function type counts as stable for Compose, so the new composable can be skipped whenever it receives the same onAction as before. The Text stays where it is, because its text does come from the message and Text already skips on equal arguments.

Reading present.text into a local is not enough by itself. It keeps the content lambdas from capturing the whole message, but a capturing composable lambda is still run again when its parent recomposes, so the label lookup would remain. I still take the bubble configuration and the text out of the message once, at the top of the function, since one recomposition reads present.bubbleConfiguration four times today. That part is a small saving, and the separate composable is the one that matters. Wrapping the click handler in remember would add nothing, because the Compose compiler already remembers a lambda that captures only stable values.

Take a message whose text is "Your VIP has ended" and whose status moves to the next value while onAction stays the same instance. Under the present lines, the function recomposes, bubbleConfiguration is read four times, the inner lambda runs, stringResource is called and the button's arguments are compared. Under the new lines, bubbleConfiguration is read once and the inner lambda still runs, but it only reaches VipPhotoBackButton(onAction), finds the parameter unchanged and skips it. No label lookup happens. If the text changes as well, the Text updates and the button is still skipped.

The opposite case is a caller that passes a fresh onAction on every recomposition. The parameter then differs, the button composable runs and the cost is about what it is today. That is also the correct behaviour, because a click must reach the latest handler. Whether the chat screen keeps its handler stable still has to be checked, since the saving depends on it.

The label needs some care. I could look it up once and pass it down, but the lookup would then run in the parent again. With stringResource inside the new composable, the composable itself observes the configuration, so a language change recomposes it even when its parameter is unchanged. The click still sends ChatAction.OnOpenVipPresent with SalesCaller.MESSENGER_VIPHASBEENREGIFTED_VIP, the 8dp gap stays in the Column above the button, and the signature of ChatVipEndPresentMessage does not change. The comment about the label and the sales caller moves along with the button.

A Compose UI test should pin down the behaviour first: the text and the label are shown, and one click delivers exactly one OnOpenVipPresent with that caller. It should then replace the message with one that has a different status and the same onAction, and check that the click still works. A further case should swap onAction and expect the click to reach the new handler. The skipping itself is better confirmed with recomposition counts in the layout inspector, since an assertion on it would depend on compiler settings.

@@ -29,22 +29,27 @@
     type: ChatMessageType,
     onAction: (ChatAction) -> Unit
 ) {
+    // Read once per composition, so the content lambdas below capture only the values they show
+    // and not the whole message.
+    val bubbleConfiguration = present.bubbleConfiguration
+    val presentText = present.text
+
     // The bubble and its content receive the same type and onAction, so actions from both layers
     // reach one handler.
-    ChatMessageBubble(modifier, present.bubbleConfiguration, present, type, onAction) {
+    ChatMessageBubble(modifier, bubbleConfiguration, present, type, onAction) {
         // The content background is always the secondary bubble colour from the design system,
         // whichever way the message goes.
         ChatMessageContent(
-            isOutgoing = present.bubbleConfiguration.isOutgoing,
-            status = present.bubbleConfiguration.status,
-            time = present.bubbleConfiguration.time,
+            isOutgoing = bubbleConfiguration.isOutgoing,
+            status = bubbleConfiguration.status,
+            time = bubbleConfiguration.time,
             backgroundColor = DesignSystem.colors.bubble.secondary,
             type = type,
             onAction = onAction
         ) {
             Column {
                 Text(
-                    text = present.text,
+                    text = presentText,
                     color = DesignSystem.colors.text.primary,
                     style = AppTypography.caption1,
                 )
@@ -52,18 +57,25 @@
                 // An 8dp gap separates the text from the button.
                 Spacer(Modifier.height(8.dp))
 
-                // The label comes from the vip_photo_back string resource. Only this click sends
-                // an action that carries a sales caller; the bubble's other actions go through
-                // onAction unchanged.
-                PrimaryAccentButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    size = ComponentSize.SMALL,
-                    text = stringResource(R.string.vip_photo_back),
-                    onClick = {
-                        onAction(ChatAction.OnOpenVipPresent(SalesCaller.MESSENGER_VIPHASBEENREGIFTED_VIP))
-                    },
-                )
+                VipPhotoBackButton(onAction)
             }
         }
     }
 }
+
+// The button is a composable of its own because it depends only on onAction: a new status, time or
+// text recomposes the bubble but can skip the button. The label is looked up in here, so that a
+// configuration change still updates it.
+@Composable
+private fun VipPhotoBackButton(onAction: (ChatAction) -> Unit) {
+    // The label comes from the vip_photo_back string resource. Only this click sends an action
+    // that carries a sales caller; the bubble's other actions go through onAction unchanged.
+    PrimaryAccentButton(
+        modifier = Modifier.fillMaxWidth(),
+        size = ComponentSize.SMALL,
+        text = stringResource(R.string.vip_photo_back),
+        onClick = {
+            onAction(ChatAction.OnOpenVipPresent(SalesCaller.MESSENGER_VIPHASBEENREGIFTED_VIP))
+        },
+    )
+}
